The writing tests each check one sample where the feature has several variants. Only the first pen is checked for the stroke it writes. Only the third colour and width buttons on the panel are tried. Undo and redo are stepped just once or twice. The rule settings are never read back after being written. Only three fixed calls to renderBitmap are made. The ink envelope is only measured for strokes along x.

A regression in any other pen, button, step, base or direction would pass unnoticed. Please widen the tests so that every variant is checked. No existing check should be loosened.

The file drives a started PaperActivity with touch and clicks and inspects the history. Almost every test stops at one representative case. dragWritesAnInkStrokeInThePensStyle checks only vertex 0 of the stroke. It never looks at where the stroke ends. penButtonChoosesPenAndItsPanelChangesColourAndWidth clicks child 2 of each panel row. So a mix-up between button order and the getColorButtons or getWidthButtons arrays at any other index would go unseen. Nothing checks pen 2 at all.

Undo and redo are also covered only partly. The test undoes once, redoes once, undoes and writes again, and then undoes twice to the bottom. It never walks a longer history back and forth and compares identities at each step. backgroundRulesForEachMode assigns redRules and then looks only at rendered pixels. It never confirms that getRuleMode, getPeriod and toBytes give back what was written. renderBitmapFramesPaperViewOrScreenWithinMaxSize calls each base once with a different maximum. Nothing shows that all bases respect the same small maximum. Finally, the envelope test moves only along x. It would not notice a thinning rule that depends on direction, for example one that uses dx alone.

I want one purpose here: make each test cover the full range of its feature. I do not want new kinds of behaviour. The shared helpers drag and last are used by another test class, so they stay as they are.

For the first test I cast the stroke to InkStroke. The test already asserts it is one. I then read the vertex at getVertexCount() - 1. The drag ends with an up at (120, 100), so under the same baseScale mapping the last vertex should be at 120 × baseScale, 100 × baseScale. At present a stroke that dropped its final point would still pass, because only the start is checked.

For the pens, I add a test that selects each entry and draws with it. One trap is stated in the panel test's comment: clicking the pen that is already selected opens its panel instead of selecting it. Pen 0 is in use from the start, as the first test shows by writing with entries[0] without clicking. So I walk the pens from the last down to the first. With three pens that clicks penViews[2], then [1], then [0], and each click is a selection. Each pen draws at its own height: y 100 for pen 2, 150 for pen 1 and 200 for pen 0. After each stroke, drawn_objs.size() must equal pens.length - i, which gives 1, 2 and 3. The colour and width must match that pen.

I do not know pen 2's penType, so I assert the class only where it is known. A MAKERPEN pen must write exactly Stroke.class. After the loop pen 0 is back in use, and its stroke must be an InkStroke, as the first test already establishes.

For the panel, I loop over every index of getColorButtons(). Before each colour click the marker's pen view is clicked again, and the panel must be showing. After the click it must be closed, as the existing check at index 2 shows. The marker's colour must then equal the array entry at that index.

Widths are less certain. The existing lines never assert whether a width click closes the panel. So before each width click I reopen the panel only if it is not showing. A blind click could toggle an open panel shut. After both loops a drag must carry the last colour and the last width. The ink pen's colour and width, captured before the loops, must be unchanged. That pins down that the panel edits only its own pen. I index the button arrays inline instead of declaring their element types, because the existing comparisons show only that they compare with getColor and with a float or double width.

For undo and redo, I add a separate test so the existing sequence stays as it is. It writes four strokes and records each object. After the i-th stroke drawn_step must be i. Then it undoes three times, and each undo must make the previous recorded object current, with canRedo true. A fourth undo empties the history: canUndo is false and the redo button has no colour filter.

Four redos then follow. After the redo with loop index i, drawn_step must be i and last must be the same object as strokes[i]. This follows the existing expectation that one redo of the second stroke leaves drawn_step at 1. At the end canRedo is false and all four objects remain. The redo button carries a filter and the undo button none. This is the same filter convention the existing test relies on.

To check that the rule settings read back, I split redRules in two. A new helper returns the 20 bytes: paper colour, a zero byte, the mode ordinal, a zero short, rule colour, width 30 and period 300. redRules wraps those bytes in document.new RuleSettings exactly as before, so the rendering checks see identical input. Inside the mode loop I then assert that getRuleMode returns the mode and that getPeriod returns 300. I also assert that toBytes equals the same 20 bytes. newPaperReadsAndWritesTheDefaultLayouts already compares toBytes against a stored byte array, so a byte round trip is the natural contract.

Take CROSS as an example. Today the loop only shows that red appears at (at300 + 10, at300) and at (at300, at300 + 35). With the new checks, a RuleSettings that swapped the ordinal byte into the wrong field and happened to draw the same pixels would also fail on getRuleMode.

For rendering, I loop over ImageBase.values() with a 40 px maximum. The existing cases show that the maximum governs the width. PAPER at 40 comes out 40 wide. VIEW at 100 comes out 100 wide, with its height following the view's aspect ratio. So I assert that every base gives a width above 0 and at most 40. I do not assert that the longer side is 40. On a portrait view the VIEW height at width 100 already exceeds 100, so that claim would be false. For the bases other than PAPER I also require the height to follow the paper view's aspect ratio within 1 pixel. The existing VIEW check uses the same rule, and SCREEN at 4096 matches the view's own size.

The ink test gets a small builder. It makes a width-10 stroke through five vertices at i·dx, i·dy, the same pattern the existing test uses along x. Steps of 70 along x already give an end width of 2 × 0.35 × 10 / 2 = 3.5. The new test requires the same 3.5, within 0.01, for steps of 70 along y, along negative x, and diagonally at 70/√2 on each axis, which is again a step length of 70. The slow 5-unit stroke must likewise give the same end width along x and along y. endWidth measures the distance between envelope points j + 1 and j + 3. A distance does not depend on orientation, so any difference would come from the stroke's own thinning rule.

Lastly, the header comment lists what the checks cover. I reword it to mention every pen, every panel button, step-by-step undo and redo, the rule round trip and the width bound for all bases. Without that, the comment would understate the file. The remark about drag and last being shared stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Writes on a started PaperActivity through touch and button clicks and checks what lands in the
- * document history. The checks cover ink and marker strokes, the pen panel's colour and width
- * choices, undo and redo, and the default layouts. They also check background rules and bitmaps
- * rendered at several bases and sizes. drag and last are shared with ViewingTest: drag feeds a
+ * document history. The checks cover the stroke each pen writes, every colour and width button on
+ * the pen panel, undo and redo step by step, and the default layouts. They also check that
+ * background rules read back as written and render per mode, and that bitmaps rendered at every
+ * base keep within the requested width. drag and last are shared with ViewingTest: drag feeds a
  * down, moves and an up to a view, and last reads the object at the history's current step.
- * InkStroke's envelope is tested directly without an activity.
+ * InkStroke's envelope, and its width in every direction, is tested directly without an activity.
  */
 package jp.gr.java_conf.pepperretas.apaper;
 
@@ -70,6 +71,31 @@
 		// 20 gives 20 × baseScale.
 		assertEquals(20 * PaperEditor.baseScale, start.getX(), 0.01);
 		assertEquals(100 * PaperEditor.baseScale, start.getY(), 0.01);
+		// The up at 120, 100 closes the stroke, so its last vertex maps the same way.
+		InkStroke ink = (InkStroke) stroke;
+		Point end = ink.getVertex(ink.getVertexCount() - 1);
+		assertEquals(120 * PaperEditor.baseScale, end.getX(), 0.01);
+		assertEquals(100 * PaperEditor.baseScale, end.getY(), 0.01);
+	}
+
+	@Test
+	public void everyPenWritesInItsOwnColourAndWidth() throws Exception {
+		PaperActivity activity = AppStartTest.start();
+		PaperEditor.Tools.Pen[] pens = activity.document.tools.pens.entries;
+		// Pen 0 is in use at start and clicking the selected pen opens its panel, so the pens are
+		// chosen from the last down to the first; every click then selects.
+		for (int i = pens.length - 1; i >= 0; i--) {
+			activity.penViews[i].performClick();
+			float y = 100 + 50 * (pens.length - 1 - i);
+			drag(activity.document.state.paperView, 20, y, 120, y);
+			DrawObject stroke = last(activity);
+			assertEquals(pens.length - i, activity.document.history.stack.drawn_objs.size());
+			assertEquals("pen " + i, pens[i].getColor(), stroke.getColor());
+			assertEquals("pen " + i, pens[i].getWidth(), stroke.getWidth(), 0);
+			if (pens[i].penType == PenType.MAKERPEN)
+				assertEquals("pen " + i, Stroke.class, stroke.getClass());
+		}
+		assertTrue(last(activity) instanceof InkStroke);
 	}
 
 	@Test
@@ -98,6 +124,32 @@
 		drag(activity.document.state.paperView, 20, 150, 120, 150);
 		assertEquals(marker.values.getColorButtons()[2], last(activity).getColor());
 		assertEquals(marker.values.getWidthButtons()[2], last(activity).getWidth(), 0);
+
+		// Every button of each row applies the value at its own index, and the ink pen keeps its
+		// style throughout.
+		PaperEditor.Tools.Pen ink = activity.document.tools.pens.entries[0];
+		int inkColor = ink.getColor();
+		double inkWidth = ink.getWidth();
+		int colours = marker.values.getColorButtons().length;
+		for (int c = 0; c < colours; c++) {
+			activity.penViews[1].performClick();
+			assertTrue(panel.isShowing());
+			((Button) ((LinearLayout) rows.getChildAt(0)).getChildAt(c)).performClick();
+			assertFalse(panel.isShowing());
+			assertEquals("colour " + c, marker.values.getColorButtons()[c], marker.getColor());
+		}
+		int widths = marker.values.getWidthButtons().length;
+		for (int w = 0; w < widths; w++) {
+			if (!panel.isShowing())
+				activity.penViews[1].performClick();
+			((Button) ((LinearLayout) rows.getChildAt(1)).getChildAt(w)).performClick();
+			assertEquals("width " + w, marker.values.getWidthButtons()[w], marker.getWidth(), 0);
+		}
+		drag(activity.document.state.paperView, 20, 200, 120, 200);
+		assertEquals(marker.values.getColorButtons()[colours - 1], last(activity).getColor());
+		assertEquals(marker.values.getWidthButtons()[widths - 1], last(activity).getWidth(), 0);
+		assertEquals(inkColor, ink.getColor());
+		assertEquals(inkWidth, ink.getWidth(), 0);
 	}
 
 	@Test
@@ -131,6 +183,38 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughEveryStrokeInOrder() throws Exception {
+		PaperActivity activity = AppStartTest.start();
+		View paper = activity.document.state.paperView;
+		PaperEditor.History.Stack stack = activity.document.history.stack;
+		DrawObject[] strokes = new DrawObject[4];
+		for (int i = 0; i < strokes.length; i++) {
+			drag(paper, 20, 100 + 40 * i, 120, 100 + 40 * i);
+			strokes[i] = last(activity);
+			assertEquals(i, stack.drawn_step);
+		}
+		// Each undo makes the stroke before current, until none is left to undo.
+		for (int i = strokes.length - 1; i > 0; i--) {
+			activity.undoButton.performClick();
+			assertSame(strokes[i - 1], last(activity));
+			assertTrue(stack.canRedo());
+		}
+		activity.undoButton.performClick();
+		assertFalse(stack.canUndo());
+		assertNull(activity.redoButton.getColorFilter());
+		// Each redo brings back the next stroke, the same objects in the same order.
+		for (int i = 0; i < strokes.length; i++) {
+			activity.redoButton.performClick();
+			assertEquals(i, stack.drawn_step);
+			assertSame(strokes[i], last(activity));
+		}
+		assertFalse(stack.canRedo());
+		assertEquals(strokes.length, stack.drawn_objs.size());
+		assertNotNull(activity.redoButton.getColorFilter());
+		assertNull(activity.undoButton.getColorFilter());
+	}
+
+	@Test
 	public void newPaperReadsAndWritesTheDefaultLayouts() throws Exception {
 		PaperActivity activity = AppStartTest.start();
 		assertArrayEquals(PaperActivity.settings.penSettings, activity.document.background.toBytes());
@@ -145,10 +229,15 @@
 
 	/** Ruled in red, 30 units wide, every 300 units. */
 	private static PaperEditor.RuleSettings redRules(PaperEditor document, RuleMode mode) {
+		return document.new RuleSettings(redRuleBytes(mode));
+	}
+
+	/** The bytes behind {@link #redRules}. */
+	private static byte[] redRuleBytes(RuleMode mode) {
 		// Lays out the 20 bytes RuleSettings reads: paper colour, a zero byte, the mode ordinal, a
 		// zero short, rule colour, rule width 30 and period 300.
-		return document.new RuleSettings(ByteBuffer.allocate(20).putInt(PAPER).put((byte) 0).put((byte) mode.ordinal())
-				.putShort((short) 0).putInt(RED).putFloat(30f).putFloat(300f).array());
+		return ByteBuffer.allocate(20).putInt(PAPER).put((byte) 0).put((byte) mode.ordinal())
+				.putShort((short) 0).putInt(RED).putFloat(30f).putFloat(300f).array();
 	}
 
 	@Test
@@ -159,6 +248,10 @@
 		int at300 = Math.round(300 / PaperEditor.baseScale), at375 = Math.round(375 / PaperEditor.baseScale);
 		for (RuleMode mode : RuleMode.values()) {
 			document.background = redRules(document, mode);
+			// The settings read back exactly as written.
+			assertEquals(mode, document.background.getRuleMode());
+			assertEquals(mode.name(), 300f, document.background.getPeriod(), 0);
+			assertArrayEquals(mode.name(), redRuleBytes(mode), document.background.toBytes());
 			Bitmap b = document.renderBitmap(null, 1024, ImageBase.VIEW);
 			// A horizontal rule crosses y 300 in HORIZON and CROSS and a vertical one x 300 in
 			// VERTICAL and CROSS. MUSIC alone has a line at 375. The point off all these lines
@@ -194,6 +287,14 @@
 		Bitmap screen = activity.document.renderBitmap(null, 4096, ImageBase.SCREEN);
 		assertEquals(paper.getWidth(), screen.getWidth());
 		assertEquals(paper.getHeight(), screen.getHeight());
+		// Every base keeps within a small 40 px maximum width, and the bases framed by the view
+		// keep its aspect ratio.
+		for (ImageBase base : ImageBase.values()) {
+			Bitmap small = activity.document.renderBitmap(null, 40, base);
+			assertTrue(base.name(), small.getWidth() > 0 && small.getWidth() <= 40);
+			if (base != ImageBase.PAPER)
+				assertEquals(base.name(), paper.getHeight() * small.getWidth() / paper.getWidth(), small.getHeight(), 1);
+		}
 	}
 
 	/** Width across the envelope at the stroke's last vertex. */
@@ -221,4 +322,26 @@
 		// across.
 		assertEquals(2 * 0.35f * 10 / 2, endWidth(fast), 0.01);
 	}
+
+	/** An ink stroke of width 10 through five vertices, each dx, dy on from the one before. */
+	private static InkStroke inkAlong(float dx, float dy) {
+		InkStroke stroke = new InkStroke(null, new Point(), 0xFF000000, 10);
+		for (int i = 0; i < 5; i++)
+			stroke.addVertex(new Point(i * dx, i * dy));
+		return stroke;
+	}
+
+	@Test
+	public void inkEnvelopeWidthDoesNotDependOnDirection() {
+		// Steps of 70 units thin the end to 3.5 across whether they run along x, along y, back
+		// along x or diagonally; slow 5-unit steps give the same width along x and y.
+		float d = 70 / (float) Math.sqrt(2);
+		float fast = endWidth(inkAlong(70, 0)), slow = endWidth(inkAlong(5, 0));
+		assertEquals(2 * 0.35f * 10 / 2, fast, 0.01);
+		assertEquals(fast, endWidth(inkAlong(0, 70)), 0.01);
+		assertEquals(fast, endWidth(inkAlong(-70, 0)), 0.01);
+		assertEquals(fast, endWidth(inkAlong(d, d)), 0.01);
+		assertEquals(slow, endWidth(inkAlong(0, 5)), 0.01);
+		assertTrue(fast < slow);
+	}
 }
